The chooser tests only prove half of what the header comment at the top of the test class promises. Closing without a pick is checked only through each screen's own close button, never through the system back action. The chosen mark is checked on two of the three wallpaper cells. Nothing shows that a pick is written under the "pref" key alone, leaving other keys untouched. A wallpaper grid that marks several cells, or a chooser that writes a fixed key, would still pass. The tests should cover these cases so that such regressions fail.

The test class drives three choosers: WallpaperActivity, ItemChooserActivity and wallpaperViewer. Each one stores a picked index as a string preference under the key named by the "pref" extra. The header comment says every test also checks that closing without a pick leaves the stored value alone. Each test follows one pattern: build the screen with Robolectric, tap something, then read the value back through PreferenceHelper.getString.

The first gap is the chosen mark. With "1" stored, wallpaperChooserStoresThePreviewedWallpaper asserts that cell 0 is GONE and cell 1 is VISIBLE. It never looks at cell 2, yet the same test also asserts that the grid has three children. A grid that marks cells 1 and 2 passes. So does a grid that marks every cell from the stored index onward. The present lines also never check that a new pick moves the mark. After "2" is stored the screen finishes, and no fresh screen is built to see whether cell 2 is now the only marked one.

The second gap is the way of closing. The "closing without a pick" checks go through R.id.closeButton on the preview dialog, R.id.close on the item chooser and R.id.btn_close on the viewer. Users leave these screens just as often with the system back action. That path does not go through any of those click listeners. If a screen ever overrides back handling to store the current selection, or to report a result, no test would notice. The zipper half of the item chooser test has no close check at all. It only checks the store-and-finish path.

The third gap is key isolation. Each test uses one key per screen: "zipperWallpaper", "zipper", "row" and "wallpaper". None of them checks a second key stored at the same time. A chooser that ignored the "pref" extra and wrote a hard-coded key would pass as long as that key matched the one the test uses. Because the header describes the key as coming from the extra, that contract deserves a test where two keys coexist and only the one named in the extra changes.

I want to sharpen the existing tests rather than duplicate them. The first step is a small helper, assertChosenOnly, placed beside grid(). It walks every laid-out child and expects VISIBLE at the given position and GONE everywhere else. It passes the cell index as the assertion message, so a failure names the cell. It reuses R.id.chosen and the VISIBLE/GONE pair that the wallpaper test already relies on. That means it asserts nothing about the wallpaper cells that the file does not already assume. Replacing the two single-cell assertions with assertChosenOnly(grid, 1) keeps both existing checks and adds the one for cell 2.

To see the difference, take the stored value "1" on the three-cell grid. Today, if cell 2's mark came out VISIBLE, the test would still pass, because only children 0 and 1 are read. With the helper, the loop reaches i = 2, expects GONE, and fails with message "cell 2". For the wallpaper grids I use the helper only where the layout is the one the file already inspects. For the row list, the file only ever asserts VISIBLE on the marked cell. So for a fresh row screen after storing "1", I assert VISIBLE on child 1 rather than asserting GONE on the others.

For the wallpaper chooser, the existing flow ends with "2" stored and the screen finishing. After that I build a fresh screen on the same key and check assertChosenOnly(grid, 2), which proves the mark follows the new pick. Then I call onBackPressed and check that the screen finishes and the value is still "2". The activity's default back handling finishes it, and none of these screens is expected to intercept back. Whether any of them does still has to be checked against the screens themselves. If one does, that is exactly what this assertion should surface.

Key isolation for the wallpaper chooser gets its own test rather than being folded into the existing one. It seeds "0" under "lockWallpaper" and "1" under "zipperWallpaper", then opens the chooser with "lockWallpaper" in the extra. The grid must mark only cell 0, which is the value of the named key and not the other one. Tapping cell 2 and pressing the preview's wallpaper button must give "2" under "lockWallpaper" while "zipperWallpaper" stays "1". Under the current code, a chooser that reads and writes "zipperWallpaper" regardless of the extra would mark cell 1 and overwrite the wrong key. This test catches both. "lockWallpaper" is just a second key name chosen for the test; it is not a real key in the app.

In the item chooser test, selectingZipper is static, so ordering matters. The extra zipper check must come while it is still true, right after the first zipper screen finishes. There I build a second zipper screen, press back, and assert it finishes with "zipper" still "1". After the row tap I add assertTrue(rows.isFinishing()). The comment for the zipper pick already states that a tap stores and closes, but the row half never asserts it.

At the end of the item chooser test, after the R.id.close check, I build one more row screen. It must mark cell 1. Then back must finish it while "row" stays "1". Finally "zipper" must still read "1", which shows that picking and closing the row list never touched the zipper key. I do not add a chosen-mark check to the zipper list. Nothing in the file shows that zipper cells carry R.id.chosen, and asserting it would rest on a guess.

For wallpaperViewer the test already reuses the same intent with position 0 and the close button. I add a third viewer on that intent with position 1, leave it with back, and check that "wallpaper" is still "2". Then a fourth viewer uses a fresh intent whose "pref" extra is "lockWallpaper" and whose "position" is 1. That viewer waits for its image the same way the first viewer does, using Support.waitFor, and presses R.id.btn_setWallpaper. It must store "1" under "lockWallpaper", leave "wallpaper" at "2" and finish. The test method already declares throws Exception, so the extra waitFor needs no signature change.

One edge case is the static state that setUp resets. PreferenceHelper.prefs is nulled before each test, so a key seeded in one test cannot leak into the new isolation test. Within one test, every read goes through the same application instance, so the values written earlier in that test are the ones read back. I also avoid asserting what an unset key reads back as. The file never shows whether PreferenceHelper.getString returns null or an empty string for a missing key, so every new check compares against a value the test itself stored.

The header comment has to stay true, so it now says that closing is checked both through the screen's own close control and through the system back action, and that a pick lands under the "pref" key alone. No existing assertion is dropped or loosened: the replaced chosen-mark lines are subsumed by the helper, which checks the same two cells plus the third. The only new import-level dependency is onBackPressed on Activity. It is called on the activity instances the tests already build, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of three choosers that store a picked index as a string preference under the
  * key given in the "pref" extra. WallpaperActivity opens a preview and stores only from the
  * preview's wallpaper button. ItemChooserActivity lists zippers or rows and stores a tap at once.
- * wallpaperViewer stores its "position" extra. Each test also checks that closing without a pick
- * leaves the stored value as it was.
+ * wallpaperViewer stores its "position" extra. Each test also checks that closing without a pick,
+ * through the screen's own close control or the system back action, leaves the stored value as it
+ * was, and that a pick is written under the "pref" key alone while other keys keep their values.
  */
 package lockscreen.zipper;
 
@@ -65,6 +66,16 @@
         return grid;
     }
 
+    /**
+     * Checks that the cell at the given position is the only laid-out cell showing the chosen mark.
+     */
+    static void assertChosenOnly(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("cell " + i, expected, grid.getChildAt(i).findViewById(R.id.chosen).getVisibility());
+        }
+    }
+
     @Test
     public void wallpaperChooserStoresThePreviewedWallpaper() throws Exception {
         PreferenceHelper.putString("zipperWallpaper", "1", app);
@@ -72,9 +83,8 @@
         RecyclerView grid = grid(screen);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getChildCount());
-        // With "1" stored, only cell 1 shows the chosen mark and cell 0 does not.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.chosen).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.chosen).getVisibility());
+        // With "1" stored, only cell 1 shows the chosen mark and cells 0 and 2 do not.
+        assertChosenOnly(grid, 1);
 
         // The first tap only opens a preview dialog. Closing that dialog must leave the stored "1"
         // in place.
@@ -94,6 +104,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wallpaper).performClick();
         assertEquals("2", PreferenceHelper.getString("zipperWallpaper", app));
         assertTrue(screen.isFinishing());
+
+        // A fresh screen moves the chosen mark to the new pick. Leaving it with the system back
+        // action finishes it and keeps the stored "2".
+        screen = Robolectric.buildActivity(WallpaperActivity.class, withPref(WallpaperActivity.class, "zipperWallpaper")).setup().get();
+        grid = grid(screen);
+        assertChosenOnly(grid, 2);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("2", PreferenceHelper.getString("zipperWallpaper", app));
+    }
+
+    @Test
+    public void wallpaperChooserReadsAndWritesOnlyThePrefKey() {
+        // Two keys are stored, and the screen is opened for "lockWallpaper" only.
+        PreferenceHelper.putString("lockWallpaper", "0", app);
+        PreferenceHelper.putString("zipperWallpaper", "1", app);
+        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, withPref(WallpaperActivity.class, "lockWallpaper")).setup().get();
+        RecyclerView grid = grid(screen);
+        // The mark follows the key named in "pref", so cell 0 is marked and cell 1 is not.
+        assertChosenOnly(grid, 0);
+
+        // Picking cell 2 through the preview writes "lockWallpaper" and leaves "zipperWallpaper".
+        grid.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wallpaper).performClick();
+        assertEquals("2", PreferenceHelper.getString("lockWallpaper", app));
+        assertEquals("1", PreferenceHelper.getString("zipperWallpaper", app));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -109,6 +146,12 @@
         assertEquals("1", PreferenceHelper.getString("zipper", app));
         assertTrue(zippers.isFinishing());
 
+        // A fresh zipper screen left with the system back action keeps the stored "1".
+        zippers = Robolectric.buildActivity(ItemChooserActivity.class, withPref(ItemChooserActivity.class, "zipper")).setup().get();
+        zippers.onBackPressed();
+        assertTrue(zippers.isFinishing());
+        assertEquals("1", PreferenceHelper.getString("zipper", app));
+
         ItemChooserActivity.selectingZipper = false;
         ItemChooserActivity rows = Robolectric.buildActivity(ItemChooserActivity.class, withPref(ItemChooserActivity.class, "row")).setup().get();
         grid = grid(rows);
@@ -116,12 +159,23 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.chosen).getVisibility());
         grid.getChildAt(1).performClick();
         assertEquals("1", PreferenceHelper.getString("row", app));
+        assertTrue(rows.isFinishing());
 
         // A fresh screen closed through R.id.close finishes without changing the stored "1".
         rows = Robolectric.buildActivity(ItemChooserActivity.class, withPref(ItemChooserActivity.class, "row")).setup().get();
         rows.findViewById(R.id.close).performClick();
         assertTrue(rows.isFinishing());
         assertEquals("1", PreferenceHelper.getString("row", app));
+
+        // Another fresh screen marks cell 1, and the system back action also keeps "1".
+        rows = Robolectric.buildActivity(ItemChooserActivity.class, withPref(ItemChooserActivity.class, "row")).setup().get();
+        grid = grid(rows);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.chosen).getVisibility());
+        rows.onBackPressed();
+        assertTrue(rows.isFinishing());
+        assertEquals("1", PreferenceHelper.getString("row", app));
+        // Picking and closing rows never touched the zipper key.
+        assertEquals("1", PreferenceHelper.getString("zipper", app));
     }
 
     @Test
@@ -145,5 +199,21 @@
         viewer.findViewById(R.id.btn_close).performClick();
         assertTrue(viewer.isFinishing());
         assertEquals("2", PreferenceHelper.getString("wallpaper", app));
+
+        // Leaving a viewer for position 1 with the system back action keeps "2" as well.
+        viewer = Robolectric.buildActivity(wallpaperViewer.class, intent.putExtra("position", 1)).setup().get();
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals("2", PreferenceHelper.getString("wallpaper", app));
+
+        // A viewer opened for another key stores its position there and leaves "wallpaper" alone.
+        Intent other = withPref(wallpaperViewer.class, "lockWallpaper").putExtra("position", 1);
+        wallpaperViewer lock = Robolectric.buildActivity(wallpaperViewer.class, other).setup().get();
+        ImageView lockImage = lock.findViewById(R.id.img_wallpaper);
+        Support.waitFor(() -> lockImage.getDrawable() != null);
+        lock.findViewById(R.id.btn_setWallpaper).performClick();
+        assertEquals("1", PreferenceHelper.getString("lockWallpaper", app));
+        assertEquals("2", PreferenceHelper.getString("wallpaper", app));
+        assertTrue(lock.isFinishing());
     }
 }
